When the first load of the game messages fails, or comes back with nothing at all, the screen is a dead end. A toast may flash by, but then the user has no list, no explanation and no way to ask again short of leaving and reopening. The read-all button adds to the confusion by claiming there are no messages, although we never found out. Please make a failed first load visible and recoverable on the screen itself, and have read-all tell loading, failed and truly empty apart. A list already on screen must survive a later failure.

The activity fires one request from getData and then relies entirely on the handle callback. On success with a list, setData stores it and decides whether mNoData is shown. On failure, the callback hides the progress dialog, shows an error toast through WFErrorToast and stops. Nothing on the screen itself records that the load went wrong, and once the toast fades the user has no hint of it.

There is a second, quieter route to the same place. onSuccess also hides the dialog, but when responseObject is null it does nothing more, and the comment there says as much: the current list and views stay unchanged. That is reasonable when a list is already on screen. On the first load there is no list, so unchanged means an unfilled screen without even a toast.

The read-all button makes it worse. Its check is whether lists is non-null and non-empty, and everything else falls into one branch that shows "暂无消息". Three different situations collapse there: the answer has not arrived, the answer never will, and the answer was an empty list. Only the last one justifies that text. The cause of both problems is the same: the activity never remembers how its load ended, and lists being null cannot distinguish pending from failed.

So I want an explicit load state with three values, loading, failed and loaded, kept in mLoadState. A single method, showLoadState, records the state and sets the two views that depend on it, the existing mNoData layout and a new retry notice. I prefer that to scattering setVisibility calls across getData, onFailure, onSuccess and setData, because those calls have to agree with each other and four separate copies would eventually disagree.

A plain boolean for failure is the smaller alternative, and it would be enough for the retry notice. It is not enough for the button, which would have to combine the boolean with a null check on lists to work out that a load is pending. Named states keep the button's wording and the views reading from the same fact.

For the notice itself I considered reusing mNoData with a click listener. That layout stands for an empty result, and its content probably says so, which would repeat on the screen exactly the false claim the button makes today. A separate TextView saying that loading failed and that a tap retries is honest. I build it in code and attach it with addContentView, because that keeps the work inside this activity and needs no layout resource. The file already has a hard-coded Chinese toast text, so literal strings here are consistent with it, even if resources would be nicer later.

Placement matters, since addContentView puts the notice on top of everything else in the content area. If it filled the parent it would swallow touches meant for the title bar, including the read-all button. With wrap-content width and height and centre gravity, it only takes touches on its own text and padding. The padding is 24dp on each side, scaled by the display density, which gives a comfortable tap target.

A failure does not always mean there is nothing to show. The callback carries a cache flag, so a cached list is probably delivered first and the network may fail afterwards. In that case the rows are still useful, and covering them with a failure notice would be a step backwards. I therefore route both failure paths through showLoadFailed, which switches to the failed state only while lists is null. With a list present, the error toast from onFailure is all that appears, just as it is now, and a null response remains silent.

Take a first load that fails. Under the present lines, lists is null, onFailure hides the dialog and shows the toast, and a tap on read-all then shows "暂无消息". Under the new lines, the same failure leaves mLoadState at STATE_FAILED, the notice "消息加载失败，点击重试" is visible, mNoData is gone, and read-all shows "消息加载失败，暂时无法标记已读". Tapping the notice calls getData, which goes back to STATE_LOADING, hides the notice, raises the dialog and sends the same request with the same arguments.

Take a response that is an empty list. Today setData sees size 0, makes mNoData visible, and read-all shows "暂无消息". The new setData calls showLoadState with STATE_LOADED, which finds size 0, makes mNoData visible and keeps the retry notice gone; read-all falls to the default case and still shows "暂无消息". With one or more messages, mNoData is gone both now and afterwards, and the button still opens the confirmation dialog. The order inside setData matters: lists must be assigned before the state is shown, because the emptiness check reads the field.

Repeated taps are not much of a concern. getData hides the notice before it issues the request, so the view that starts a reload disappears as soon as it is used, and it only returns once a response has failed. Because the notice appears only while lists is null, a reload never starts over a populated list, which also means the loading state cannot hide rows or an empty notice the user was looking at. A null cached response followed by a good network one would show the notice briefly; the later setData then clears it, which I find acceptable. Treating null as still loading instead would bring the dead end back whenever nothing follows.

Initialisation order has to hold up too. showLoadState touches both mNoData and mRetryView, and getData now calls it, so both views must exist by then. The retry view is created at the end of initUI, which onCreate probably runs before getData; that order is worth confirming. It also assumes DialogUtils can show its dialog again after hideDialog, and that one handle object can serve a second request. Both are likely, but I would check them on a device.

Two comments stop being true and need rewording. The one above the read-all check says the button shows the "暂无消息" toast before any response arrives, and the one in onSuccess says a null response leaves the views unchanged. The overview at the top should also mention the retry notice. Outside the class nothing moves: MbaMasterActivity opens this activity with a plain intent naming the class, and that keeps working without any new extra.

A test should drive the callback directly and pin down the visible outcomes. Failure with no list shows the notice, and so does a null response with no list. Failure or null after a non-empty list leaves the rows alone and the notice hidden. A tap on the notice issues exactly one further request, and a success after it hides the notice. Finally, read-all should give three distinct texts for loading, failed and empty, since mixing those up is the part most likely to creep back.

@@ -5,15 +5,20 @@
  * keeps it in the lists field shared by the adapter, item clicks and the read-all button. Marking
  * all read saves that list to the HTTP cache and redraws the rows through readedRefresh.
  * readedRefresh also runs in every onStart, so rows are redrawn after returning from a detail
- * screen.
+ * screen. A first load that fails or delivers nothing shows a retry notice instead of an empty
+ * screen; tapping it sends the request again. showLoadState keeps that notice and the no-data
+ * layout in step with how the last load ended.
  */
 package com.garvirel.android.wiki.game;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,14 +40,31 @@
 
 public class GameMessageActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
 	
+	/** A request is running and no list has been delivered yet. */
+	private static final int STATE_LOADING = 0;
+	/** The load ended without any list to show. */
+	private static final int STATE_FAILED = 1;
+	/** The service delivered a list, which may be empty. */
+	private static final int STATE_LOADED = 2;
+
+	private static final int RETRY_TEXT_SIZE_SP = 16;
+	private static final int RETRY_PADDING_DP = 24;
+
 	private ListView mListView;
 	private RelativeLayout mNoData;
+	/** Notice in the middle of the screen after a failed load; tapping it loads again. */
+	private TextView mRetryView;
 	private GameMessageAdapter mAdapter;
 	/**
 	 * Last list delivered by the service; null until the first successful response, and the same
 	 * object the adapter shows, so list positions index it directly.
 	 */
 	private ArrayList<XMGameMessageBean> lists;
+	/**
+	 * One of the STATE_ constants. Only showLoadState changes it, so the views and the read-all
+	 * button always agree on how the load went.
+	 */
+	private int mLoadState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,8 @@
 
 
 	private void getData() {
+		// Also hides the retry notice, so it cannot be tapped again while the request runs.
+		showLoadState(STATE_LOADING);
 		// The dialog stays up until the handle calls hideDialog on success or failure.
 		DialogUtils.showNoTitleDialog(this, "", false, true);
 		WFGameService.Action_gameUsermessage("", 0, 200, handle);
@@ -75,6 +99,36 @@
 		mListView.setOnItemClickListener(this);
 		
 		mReadAll.setOnClickListener(this);
+		
+		initRetryView();
+	}
+
+	/**
+	 * Builds the hidden retry notice and lays it over the content. It only takes the room of its
+	 * text and padding, so the title bar stays reachable while it is shown.
+	 */
+	private void initRetryView() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		mRetryView = new TextView(this);
+		mRetryView.setText("消息加载失败，点击重试");
+		mRetryView.setTextSize(RETRY_TEXT_SIZE_SP);
+		mRetryView.setTextColor(Color.GRAY);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mRetryView, params);
 	}
 
 	@Override
@@ -91,19 +145,34 @@
 	public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_dele:
-        	// Before any response arrives lists is null, so the read-all button only shows the
-        	// "暂无消息" toast instead of the confirmation dialog.
+        	// Without any message to mark, the read-all button shows a toast that says why
+        	// instead of the confirmation dialog.
         	if (lists != null && lists.size() != 0){
         		DialogUtils.showAlertDialog(this, null,
 						R.string.history_dialog_sure, R.string.history_dialog_ignore, okLis,
 						null, R.string.alert_game_message_allread_tip);
         	}else {
-				ToastUtils.showToast(this, "暂无消息");
+				ToastUtils.showToast(this, getNothingToReadTip());
 			}
         	break;
         default:
         	break;
         }
+	}
+
+	/**
+	 * Tells why there is nothing to mark read. Only a delivered, empty list means that the user
+	 * really has no messages.
+	 */
+	private String getNothingToReadTip() {
+		switch (mLoadState) {
+		case STATE_LOADING:
+			return "消息加载中，请稍候";
+		case STATE_FAILED:
+			return "消息加载失败，暂时无法标记已读";
+		default:
+			return "暂无消息";
+		}
 	}
 
    private DialogInterface.OnClickListener okLis = new DialogInterface.OnClickListener() {
@@ -127,29 +196,51 @@
 		public void onFailure(Throwable t) {
 			DialogUtils.hideDialog();
 			WFErrorToast.failureToast(GameMessageActivity.this, t);
+			showLoadFailed();
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(Object responseObject, boolean cache) {
 			DialogUtils.hideDialog();
-			// A null response leaves the current list and views unchanged.
+			// A null response leaves a list that is already shown unchanged; without one it
+			// counts as a failed load.
 			if (responseObject != null) {
 				// This local shadows the lists field; setData is what stores it on the activity.
 				ArrayList<XMGameMessageBean> lists = (ArrayList<XMGameMessageBean>)responseObject;
 				setData(lists,cache);
+			}else {
+				showLoadFailed();
 			}
 		}
 		
 	};
 
+	/**
+	 * Offers a retry if there is nothing to show. A list delivered earlier stays on screen, as
+	 * older messages are more use than a failure notice on top of them.
+	 */
+	private void showLoadFailed() {
+		if (lists == null) {
+			showLoadState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Records the load state and shows the notice that belongs to it: the no-data layout for an
+	 * empty list, the retry notice for a failed load, and neither of them otherwise.
+	 */
+	private void showLoadState(int state) {
+		mLoadState = state;
+		boolean noData = state == STATE_LOADED && lists.size() == 0;
+		mNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mRetryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
 	protected void setData(ArrayList<XMGameMessageBean> lists,boolean cache) {
+		// The field has to be set first, showLoadState reads it to tell an empty list.
 		this.lists = lists;
-		if (lists.size() == 0) {
-			mNoData.setVisibility(View.VISIBLE);
-		}else {
-			mNoData.setVisibility(View.GONE);
-		}
+		showLoadState(STATE_LOADED);
 		// The adapter is built once; later responses swap its data list and notify it instead of
 		// setting a new adapter.
 		if (mAdapter == null) {
